When someone tests an edited glossary connection, the dialog learns only that the test failed. An empty URL, a rejected locale, a missing glossary id, a stored glossary that no longer exists or is not an HTTP one, and a server that refuses the connection all look identical there; the cause is only in the log. Each failed test should also give the dialog a short, stable code for its cause under the key failureReason, so it can point the user at what to fix. Successful tests carry no such key, and testMode, testSuccess and dialogId stay as they are.

The action already knows why a test fails, but it throws that knowledge away before it reaches the dialog. areFieldsValid runs four separate checks and folds them into one boolean. longProcess then wraps the lookup and the connection attempt in a single catch of Exception, which logs and leaves testSuccess at false. updateDialog puts testMode, testSuccess and dialogId in the map, so by the time the dialog hears anything, every cause has become the same false.

That matters because the remedies differ completely. An empty URL or a rejected locale code is something the user corrects in the form. A stored glossary that has disappeared means the dialog is working on stale data. A refused connection means looking at the server or the address. Sending all of these back as one bare failure leaves the user guessing, and only someone with the log can tell them apart.

The natural carrier is the result map that already goes to the dialog. I add one entry, failureReason, holding a short code such as urlMissing or connectionFailed. It is present only when the test fails. The three existing entries keep their keys and meanings, so a dialog that only reads testSuccess should behave as before. How the dialog side treats a key it does not know still has to be checked, but it probably just ignores it.

I considered sending the exception message instead, since it is already at hand in the catch. I decide against it: the text depends on whatever the glossary service or a runtime exception happens to say, it can be null, and nothing the dialog does could safely branch on it. The existing log constants are no better, because they are written for a log and two of them carry a placeholder. A fixed code lets the dialog choose its own wording, translated if needed, while the detail stays in the log.

For the fields, the check method now returns the code of the first problem, or null when all four pass. I keep the order of URL, source locale, target locale and id, and I keep stopping at the first failure. The present gating through validFields already has that effect, and early returns express it more directly. Collecting every problem at once is tempting, but it would change what is logged and turn a single code into a list, which is more than this need calls for.

Take a request with an empty URL, a valid pair of locales and an id. Under the present lines areFieldsValid logs "Parameter url should be set!" and returns false, the try block is skipped, and the map holds testMode true, testSuccess false and the dialog id. Under the new lines the same message is logged, the lookup is still skipped, and the map holds those same three values plus failureReason with urlMissing.

The stored entry needs more care than the fields do. At present, if the lookup returns null, the cast in checkConnectionToGlossary lets null through and the next dereference throws a NullPointerException. If the entry is of another type, the cast itself throws ClassCastException. Both land in the general catch as accidents of the language, not as recognised outcomes, and the log shows a stack trace that says little about the glossary in question.

I therefore test for both situations before connecting. A null entry gives glossaryNotFound, an entry that is not an HttpGlossaryConnectionDescriptor gives glossaryTypeUnsupported, and each logs one line with the glossary id. The log does change for these two cases, from a stack trace to a plain message, which I think is an improvement because the id is what someone needs to follow up. Whether the lookup returns null or throws for an unknown id still has to be checked; if it throws, the general catch covers it and the code is unexpectedError.

With the type settled before the call, checkConnectionToGlossary can take the HTTP descriptor directly, and its own cast goes away along with the comment describing the ClassCastException. The compiler then enforces what the comment used to warn about. The choice of URL and of locales inside that method is untouched, so a connection that opens today opens in the same way afterwards.

Exceptions split in two. A GlossaryServiceException is declared by checkConnectionToGlossary, so it comes from the glossary service, and I report it as connectionFailed. Anything else, such as a configuration lookup that blows up or no glossary service being set, becomes unexpectedError. Telling the user that the server is unreachable when the application configuration could not be read would send them in the wrong direction. Both branches log the exception with its stack trace exactly as the single catch does now.

A runtime exception escaping from the connection code would be classed as unexpectedError too, even if the network is really to blame. I accept that, because guessing from arbitrary exception types would make the code less trustworthy. The opposite inaccuracy is also possible: creating the descriptor may raise GlossaryServiceException before any connection is attempted. From the user's point of view that still means the glossary could not be opened with the given values, so connectionFailed remains a fair description.

For a second example, take valid fields with the id g1, where the lookup returns null. Now the result is a NullPointerException in the log and testSuccess false. Afterwards the log says that no stored glossary has the id g1, and the dialog receives testSuccess false with failureReason set to glossaryNotFound. If g1 is found, is an HTTP entry and the connection opens, testSuccess is true and failureReason is absent from the map.

I derive success from the reason itself, so there is no separate flag that could disagree with it: no reason means success. This does make updateDialog take two strings, where a swapped call would still compile, so its comment keeps stating the order of the arguments. The lookup and the connection move into their own method, which leaves longProcess with a short sequence of checking the fields, testing if they pass, finishing the monitor and updating the dialog. monitor.finished still runs before the dialog hears the result on each of these paths, including every failure caught along the way.

Tests should fix the code for each of the four field problems, and that a request with both a bad target locale and no id reports only the locale. They should also cover a missing entry, an entry of another type, a GlossaryServiceException from opening, and a runtime exception from the lookup. A successful run should assert that testSuccess is true and that failureReason is not a key at all, rather than a key with a null value, since a dialog may test for its presence. The codes deserve literal assertions, because once a dialog reads them, renaming one silently breaks it.

@@ -5,7 +5,8 @@
  * looks up the stored descriptor by that id in the current application's
  * QtGlossaryConfigurationItem and builds a new descriptor named TEST_NAME from the edited values
  * plus the stored descriptor's flag. Opening it is the test. Failed checks and any exception,
- * including lookup problems, give testSuccess false
+ * including lookup problems, give testSuccess false together with a failureReason code that names
+ * the cause
  */
 package org.brarimex.editor.quicktools.glossary.modify;
 
@@ -34,6 +35,11 @@
 
     protected static final String DIALOG_ID = "dialogId";
 
+    /**
+     * Key of the REASON_ code sent to the dialog. Present only when the test failed
+     */
+    protected static final String FAILURE_REASON = "failureReason";
+
     protected static final String GLOSSARY_ID_MUST_BE_SPECIFIED = "Parameter glossaryId must be specified!";
 
     protected static final String GLOSSARY_URL_SHOULD_BE_SET = "Parameter url should be set!";
@@ -45,6 +51,26 @@
     protected static final Logger LOG = LoggerFactory.getLogger(QtTestModifiedTmgrServerConnectionAction.class);
 
     protected static final String PARAM_DIALOG_ID_INVALID = "Parameter dialogId  is null or empty.";
+
+    protected static final String REASON_CONNECTION_FAILED = "connectionFailed";
+
+    protected static final String REASON_GLOSSARY_ID_MISSING = "glossaryIdMissing";
+
+    protected static final String REASON_GLOSSARY_NOT_FOUND = "glossaryNotFound";
+
+    protected static final String REASON_GLOSSARY_TYPE_UNSUPPORTED = "glossaryTypeUnsupported";
+
+    protected static final String REASON_SOURCE_LOCALE_INVALID = "sourceLocaleInvalid";
+
+    protected static final String REASON_TARGET_LOCALE_INVALID = "targetLocaleInvalid";
+
+    protected static final String REASON_UNEXPECTED_ERROR = "unexpectedError";
+
+    protected static final String REASON_URL_MISSING = "urlMissing";
+
+    protected static final String STORED_GLOSSARY_NOT_FOUND_LOG = "No stored glossary has the id ({}).";
+
+    protected static final String STORED_GLOSSARY_NOT_HTTP_LOG = "Stored glossary with the id ({}) is not an HTTP glossary.";
 
     protected static final String TEST_MODE = "testMode";
 
@@ -64,46 +90,44 @@
     }
 
     /**
-     * Four checks run in order: URL, source locale, target locale, glossary id. Each is gated by
-     * validFields, so only the first failure is logged. With a valid URL, a bad target locale and
-     * no id, only the target locale message appears
-     */
-    private boolean areFieldsValid(QtTestModifiedTmgrServerConnectionParameter param) {
-
-        boolean validFields = true;
+     * Four checks run in order: URL, source locale, target locale, glossary id. The first failure
+     * is logged and its reason code returned, so later fields are not looked at. With a valid URL,
+     * a bad target locale and no id, only the target locale is reported. Returns null when all
+     * four pass
+     */
+    private String checkFields(QtTestModifiedTmgrServerConnectionParameter param) {
 
         if (StringUtils.isEmpty(param.getGlossaryUrl())) {
             LOG.error(GLOSSARY_URL_SHOULD_BE_SET);
-            validFields = false;
+            return REASON_URL_MISSING;
         }
 
         String glossarySourceLocale = param.getGlossarySourceLocale();
 
-        if (validFields && !Locale.checkLocale(glossarySourceLocale)) {
+        if (!Locale.checkLocale(glossarySourceLocale)) {
             LOG.error(INVALID_SOURCE_LOCALE_CODE_LOG, glossarySourceLocale);
-            validFields = false;
+            return REASON_SOURCE_LOCALE_INVALID;
         }
 
         String glossaryTargetLocale = param.getGlossaryTargetLocale();
 
-        if (validFields && !Locale.checkLocale(glossaryTargetLocale)) {
+        if (!Locale.checkLocale(glossaryTargetLocale)) {
             LOG.error(INVALID_TARGET_LOCALE_CODE_LOG, glossaryTargetLocale);
-            validFields = false;
-        }
-
-        // The id is needed to find the stored descriptor in longProcess. It is checked last, after
-        // both locales
-        if (validFields && StringUtils.isEmpty(param.getGlossaryId())) {
+            return REASON_TARGET_LOCALE_INVALID;
+        }
+
+        // The id is needed to find the stored descriptor in testStoredGlossary. It is checked
+        // last, after both locales
+        if (StringUtils.isEmpty(param.getGlossaryId())) {
             LOG.error(GLOSSARY_ID_MUST_BE_SPECIFIED);
-            validFields = false;
-
-        }
-
-        return validFields;
+            return REASON_GLOSSARY_ID_MISSING;
+        }
+
+        return null;
     }
 
     private void checkConnectionToGlossary(QtTestModifiedTmgrServerConnectionParameter param,
-            GlossaryConnectionDescriptor oldGlossaryDescriptor, ProcessMonitor monitor)
+            HttpGlossaryConnectionDescriptor oldHttpGlossaryDescriptor, ProcessMonitor monitor)
                     throws GlossaryServiceException {
 
         Locale targetLocale = Locale.makeLocale(param.getGlossaryTargetLocale());
@@ -113,10 +137,6 @@
         boolean readOnly = false;
 
         boolean selected = true;
-
-        // The stored descriptor must be an HttpGlossaryConnectionDescriptor. Any other type throws
-        // ClassCastException here, which longProcess catches and reports as a failed test
-        HttpGlossaryConnectionDescriptor oldHttpGlossaryDescriptor = (HttpGlossaryConnectionDescriptor) oldGlossaryDescriptor;
 
         // The flag is copied from the stored descriptor, not taken from the request, and is also
         // handed on to the new descriptor
@@ -151,14 +171,62 @@
     }
 
     /**
-     * The arguments run success first and dialog id second. The map carries testMode true,
-     * testSuccess and dialogId before the dialog goes to createState
-     */
-    private void updateDialog(boolean testSuccess, String dialogId) {
+     * Finds the stored descriptor and tries the connection. Returns null when it opened, otherwise
+     * the reason code of the failure. No exception leaves this method, so one from the
+     * configuration lookup also becomes a failed test
+     */
+    private String testStoredGlossary(QtTestModifiedTmgrServerConnectionParameter param, ProcessMonitor monitor) {
+
+        try {
+
+            String glossaryId = param.getGlossaryId();
+
+            UpdatableConfigurationItemHolder currentApplicationItemHolder = getProjectManager()
+                    .getCurrentApplicationConfigurationItemHolder();
+
+            QtGlossaryConfigurationItem qtGlossaryItem = currentApplicationItemHolder
+                    .getProjectConfigurationItem(QtGlossaryConfigurationItem.class);
+
+            // When its flag is set, the stored descriptor supplies the URL. checkFields still
+            // required a non-empty request URL even in that case
+            GlossaryConnectionDescriptor oldGlossaryDescriptor = qtGlossaryItem
+                    .getGlossaryConnectionDescriptorById(glossaryId);
+
+            if (oldGlossaryDescriptor == null) {
+                LOG.error(STORED_GLOSSARY_NOT_FOUND_LOG, glossaryId);
+                return REASON_GLOSSARY_NOT_FOUND;
+            }
+
+            if (!(oldGlossaryDescriptor instanceof HttpGlossaryConnectionDescriptor)) {
+                LOG.error(STORED_GLOSSARY_NOT_HTTP_LOG, glossaryId);
+                return REASON_GLOSSARY_TYPE_UNSUPPORTED;
+            }
+
+            checkConnectionToGlossary(param, (HttpGlossaryConnectionDescriptor) oldGlossaryDescriptor, monitor);
+            return null;
+        } catch (GlossaryServiceException e) {
+            LOG.error(e.getMessage(), e);
+            return REASON_CONNECTION_FAILED;
+        } catch (Exception e) {
+            LOG.error(e.getMessage(), e);
+            return REASON_UNEXPECTED_ERROR;
+        }
+    }
+
+    /**
+     * The arguments run failure reason first and dialog id second. A null reason means success.
+     * The map carries testMode true, testSuccess and dialogId, and failureReason for a failed test
+     * only, before the dialog goes to createState
+     */
+    private void updateDialog(String failureReason, String dialogId) {
         Map<String, Object> testResultMap = new HashMap<String, Object>();
         testResultMap.put(TEST_MODE, Boolean.TRUE);
-        testResultMap.put(TEST_SUCCESS, testSuccess);
+        testResultMap.put(TEST_SUCCESS, failureReason == null);
         testResultMap.put(DIALOG_ID, dialogId);
+
+        if (failureReason != null) {
+            testResultMap.put(FAILURE_REASON, failureReason);
+        }
 
         WuiDialog dialog = getWuiElementHolder().getElement(WuiDialog.class);
         dialog.updateDialog(dialogId, testResultMap);
@@ -190,39 +258,15 @@
 
         notifyStart(progressActionData);
 
-        boolean testSuccess = false;
-        boolean validFields = areFieldsValid(param);
-
-        if (validFields) {
-
-            try {
-
-                // The configuration lookup sits inside the try, so an exception from it is caught
-                // with the connection errors and becomes a failed test instead of leaving
-                // longProcess
-                String glossaryId = param.getGlossaryId();
-
-                UpdatableConfigurationItemHolder currentApplicationItemHolder = getProjectManager()
-                        .getCurrentApplicationConfigurationItemHolder();
-
-                QtGlossaryConfigurationItem qtGlossaryItem = currentApplicationItemHolder
-                        .getProjectConfigurationItem(QtGlossaryConfigurationItem.class);
-
-                // When its flag is set, the stored descriptor supplies the URL. areFieldsValid
-                // still required a non-empty request URL even in that case
-                GlossaryConnectionDescriptor oldGlossaryDescriptor = qtGlossaryItem
-                        .getGlossaryConnectionDescriptorById(glossaryId);
-
-                checkConnectionToGlossary(param, oldGlossaryDescriptor, monitor);
-                testSuccess = true;
-            } catch (Exception e) {
-                LOG.error(e.getMessage(), e);
-            }
+        String failureReason = checkFields(param);
+
+        if (failureReason == null) {
+            failureReason = testStoredGlossary(param, monitor);
         }
 
         // Runs on every path that reaches here, valid or not, before the dialog is told the result
         monitor.finished();
-        updateDialog(testSuccess, param.getDialogId());
+        updateDialog(failureReason, param.getDialogId());
 
     }
 
